In staggered grids, the last visible position used for load-more comes from the first column only. When another column reaches further down the list, the next page is requested later than it should be, and users may hit the end. The furthest visible item in any column should count.

In the StaggeredGridLayoutManager branch, findLastVisibleItemPositions fills lastPositions with one entry per span, but lastVisiblePosition is then taken from lastPositions[0] alone. The columns of a staggered grid rarely end at the same item, so the first span is not necessarily the one showing the highest adapter position. When it lags behind, lastVisiblePosition is too low, and the listener believes that more items remain below the viewport than really do. Preloading therefore probably starts late.

I want the highest entry over all spans, because that is the staggered equivalent of what findLastVisibleItemPosition gives the LinearLayoutManager branch. Reading the last span instead of the first would only move the bias to another column. The scan goes into a private helper, findLastVisiblePosition, so that the branch stays one assignment like the linear one. A plain loop that starts at RecyclerView.NO_POSITION is enough and needs no new import.

Take two spans whose last visible positions are 38 and 42. Today lastVisiblePosition becomes 38; with the maximum it becomes 42, so the four items after position 38 no longer count as still to come. If the spans report 42 and 38, both versions give 42. A span without visible items reports NO_POSITION, which is -1: with -1 and 42 the present code yields -1, whereas the maximum yields 42. If every span is empty, both yield -1, so that case does not change.

The maximum is never below lastPositions[0], so the reported position can only stay equal or rise. The visible effect should be that staggered lists load their next page at the same moment or earlier. PostListFragment creates its preloader with a threshold of 5, and with so small a margin a lagging column would matter most, though whether that screen uses a staggered layout still has to be checked. A test should pin down the 38 and 42 case in both orders, and a first span that reports NO_POSITION.

@@ -77,6 +77,23 @@
 
 
     /**
+     * 查找瀑布流布局中最后一个可见item的索引值
+     *
+     * 各列的末尾item不一定对齐，因此取所有列中的最大值；没有可见item的列为NO_POSITION
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val lastPositions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(lastPositions)
+        var lastVisiblePosition = RecyclerView.NO_POSITION
+        for (position in lastPositions) {
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position
+            }
+        }
+        return lastVisiblePosition
+    }
+
+    /**
      * 滚动监听
      */
     fun onScrolled(recyclerView: RecyclerView) {
@@ -92,10 +109,7 @@
         if (layoutManager is LinearLayoutManager) {//支持LinearLayoutManager及其子类
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            val lastPositions = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(lastPositions)
-            // Only the first span's last visible position is used.
-            lastVisiblePosition = lastPositions[0]
+            lastVisiblePosition = findLastVisiblePosition(layoutManager)
         } else {
             // For any other layout manager, the adapter position of the last attached child view
             // is used.
